The funds-source form can turn ticked boxes into a saved set of sources, but it cannot do the reverse. Let a screen hand over a known set so that exactly the matching boxes are ticked and nothing is saved, sparing returning users from re-entering their answers.

The view model translates in one direction only. setNordeRo turns the ticked boxes into FundsSource values, passes them to repository.saveInterests and then sets saveDone. Nothing takes a set of FundsSource values and ticks the boxes from it. A screen that already knows the earlier answer has to write every box itself and repeat the pairing between boxes and enum values. If it skips that step, the user starts from an empty form, and the next save probably replaces the earlier answer with an incomplete one.

I want the reverse mapping in this class, because the pairing between boxes and FundsSource values already belongs here. The new function, showFundsSources, takes the set as a parameter and does not load it from the repository. I know that saveInterests exists, but whether the repository offers a matching read still has to be checked. The function also leaves saveInterests and saveDone alone, since filling in the form must not look like a completed save to the view.

Every box gets an explicit value, not just the ones in the set. If the function only wrote true, a box ticked earlier would survive and the form would show a source that the caller never passed. The cost is that ticks made before the call are lost, so the KDoc says so. Because the function assigns LiveData.value, it has to run on the main thread, and the KDoc states that too.

Take a set of SAVINGS and LOTTERY. Today there is no call that accepts it, and the boxes keep whatever they held. With the new function, savings and lottery become true and the other seven boxes become false. An empty set makes all nine false. A test should pin down both cases, plus a box that is ticked beforehand and absent from the set. It should also pass each FundsSource value on its own and check that setNordeRo saves the same single value, which would catch a mismatched pair. Finally, it should check that showFundsSources alone neither calls saveInterests nor fires saveDone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one nullable Boolean LiveData per funds-source checkbox and a derived flag telling whether
  * any is ticked. setNordeRo turns the ticked boxes into a set of FundsSource values, saves it
- * through the repository and then fires saveDone once for the view.
+ * through the repository and then fires saveDone once for the view. showFundsSources goes the other
+ * way and ticks the boxes from a set of FundsSource values, without saving.
  */
 package app.nordero
 
@@ -90,4 +91,20 @@
         repository.saveInterests(fundsSources.toSet())
         saveDone.value = Unit
     }
+
+    /**
+     * Ticks the boxes of the given sources and unticks all others, so ticks made before the call
+     * are lost. Nothing is saved and saveDone is not fired. Call it on the main thread.
+     */
+    fun showFundsSources(sources: Set<FundsSource>) {
+        salaryOrPension.value = FundsSource.SALARY_OR_PENSION in sources
+        savings.value = FundsSource.SAVINGS in sources
+        loans.value = FundsSource.LOANS_OR_BORROWED_FUNDS in sources
+        familyFunds.value = FundsSource.FAMILY_FUNDS in sources
+        inheritance.value = FundsSource.INHERITANCE in sources
+        saleProperty.value = FundsSource.SALE_PROPERTY in sources
+        lottery.value = FundsSource.LOTTERY in sources
+        betting.value = FundsSource.BETTING_OR_GAMBLING in sources
+        rentalIncome.value = FundsSource.RENTAL_INCOME in sources
+    }
 }
